On the main screen, the up button does nothing on the first row and down does nothing on the last row. In a long operator list, reaching the far end means tapping many times. Make up and down wrap around at the ends of the list instead of stopping.

Cases 18 and 0 share one step. They add -1 or +1 to activity.selectedPosition. The target is used only if it lies inside 0 to itemCount - 1, and performItemClick then selects that row. Any step past either end is simply dropped. With itemCount 5 and selectedPosition 0, pressing up gives -1 and nothing happens. With selectedPosition 4, pressing down gives 5 and is also ignored. The user has to walk the whole list back by hand.

I want the step to wrap instead. Below 0 should land on itemCount - 1, and at or past itemCount should land on 0. I considered a modulo formula, (position % n + n) % n. I prefer explicit clamping to the opposite end because it behaves better if selectedPosition is ever -1 before any row has been picked. Under modulo, up from -1 with five rows would give -2 and then land on row 3. Clamping sends it to row 4, the last row, which is what "up" should mean. Calling performItemClick stays the way a row is chosen, so the list's click listener still updates the operator panel just as a tap would.

Two edge cases need a guard. An empty list, with itemCount 0, must never get a click, even though clamping could produce 0 or -1 there. So I check itemCount > 0 rather than only position >= 0. With a single row, wrapping gives the row that is already selected, so I skip the click when position equals selectedPosition, to avoid a pointless re-selection.

The class comment lists up and down among the kinds, and it should say that they wrap. A test should pin these cases down with five rows:
- Up from 0 clicks position 4.
- Down from 4 clicks position 0.
- Down from 2 still clicks 3.
- Up from -1 clicks 4.
- With no rows, and with one row, no click happens.

@@ -19,7 +19,8 @@
 import com.Valrolio.phoneoperatorsmenu.R;
 
 /**
- * One listener for every button; kind picks the action: 17 call, 18 up, 0 down, 1 back, 2 settings,
+ * One listener for every button; kind picks the action: 17 call, 18 up and 0 down (both wrapping
+ * around at the ends of the list), 1 back, 2 settings,
  * 3 add, 4 list, 5 save, 6 edit, 7 delete, 8 cancel, 9 to 13 the languages of loadLabels.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
@@ -82,9 +83,15 @@
                 // with up gives 0, and performItemClick then runs the list's click listener as if
                 // that row were tapped.
                 int position = activity.selectedPosition + (kind == 18 ? -1 : 1);
-                // Out-of-range targets are ignored. Up on row 0, or down on row itemCount - 1,
-                // does nothing.
-                if (position >= 0 && position < activity.itemCount) {
+                // Past either end the step wraps around: up on row 0 goes to row itemCount - 1,
+                // and down on row itemCount - 1 goes back to row 0.
+                if (position < 0) {
+                    position = activity.itemCount - 1;
+                } else if (position >= activity.itemCount) {
+                    position = 0;
+                }
+                // An empty list has no row to go to, and a single row would only click itself.
+                if (activity.itemCount > 0 && position != activity.selectedPosition) {
                     activity.codeList.performItemClick(null, position, 0);
                 }
                 return;
